The driver search on the scheduling screen only matches when the letter case is exactly right. A plate typed as "b12" does not find "B12345", and pinyin initials typed in the other case find nothing. A driver whose name or phone is missing can also crash the background filter. Search should ignore letter case, and drivers with absent fields should be skipped safely.

Local search runs in the SearchModelTask callback. It loops over mDrivers and keeps a driver when the query is a substring of getDriverName(), getDriverPhone(), getPy() or getPlateNo(). Every test is a plain String.contains, so the match depends on letter case. Plate numbers usually store their letters in upper case. The getPy value is probably stored in one fixed case too. Users typing on a phone keyboard usually type lower case. So query "b12" against plate "B12345" gives false today and the driver disappears from the list, even though the user clearly meant it. The name and phone checks also call contains directly on the getter results, with no guard. Only getPy and getPlateNo are wrapped in TextUtils.isEmpty. A driver record with a null name or phone therefore throws inside doInBackground, and the search breaks for the whole list.

I want one small helper that every field check goes through. It returns false for a null or empty field and otherwise does a case-insensitive substring test. With it, the four fields share a single rule instead of two styles of check. I could lower-case both strings with toLowerCase(), but that depends on the default locale, and some locales map letters unexpectedly. Passing Locale.ROOT would also need a new import. String.regionMatches with ignoreCase set to true, slid across the field, compares character by character without any locale. It needs no import and creates no lowered copies of every field for every driver on each keystroke. Chinese characters have no case, so names match exactly as before.

The empty-field rule keeps current behaviour for getPy and getPlateNo, which were already skipped when empty. For name and phone, an empty value with a non-empty query already failed contains, so the only change there is that null no longer throws. The query is never empty when the filter runs, because requestListData sends empty queries to the server instead. The helper still returns false for an empty query, so it stays safe if it is reused. I leave the query untrimmed so that a query containing spaces behaves as it does now. The comment above the loop describes the matching rule, so it has to mention case-insensitivity and the skipping of missing fields.

Two examples. Take query "13" and a driver with phone "13800000000". Today it matches, and it still matches, since digits have no case. Take query "b12" and a driver whose plate is "B12345". Today it is filtered out; afterwards it is kept. A driver with a null name and query "zs" currently throws a NullPointerException. Afterwards the name check is false and the other fields are still tried, so a getPy value of "ZS" matches.

A test should pin these down. Mixed-case queries should match plates and getPy values. Digits should match phones unchanged. A query longer than the field should give no match and no exception. A driver with null name and phone should be skipped without failing. The adapter still receives only the filtered list while mDrivers keeps the full one, as before.

@@ -120,11 +120,12 @@
                 public List<OpenDriver> doInBackground(List<OpenDriver> items, String query) {
                     List<OpenDriver> searchItems = new ArrayList<>();
                     // A driver matches when the query is a substring of its name, phone, getPy
-                    // value or plate number; for example query "13" keeps every driver whose phone
-                    // contains "13". The getPy value and plate are tested only when non-empty.
+                    // value or plate number, ignoring letter case; for example query "13" keeps
+                    // every driver whose phone contains "13", and "b12" keeps plate "B12345".
+                    // A missing or empty field never matches.
                     for(OpenDriver item : mDrivers) {
-                        if (item.getDriverName().contains(query) || item.getDriverPhone().contains(query)
-                                || (!TextUtils.isEmpty(item.getPy()) && item.getPy().contains(query)) || (!TextUtils.isEmpty(item.getPlateNo()) && item.getPlateNo().contains(query))) {
+                        if (containsIgnoreCase(item.getDriverName(), query) || containsIgnoreCase(item.getDriverPhone(), query)
+                                || containsIgnoreCase(item.getPy(), query) || containsIgnoreCase(item.getPlateNo(), query)) {
                             searchItems.add(item);
                         }
                     }
@@ -147,6 +148,23 @@
             // The reply is handled in onResult as a ListDriverResp.
             Cheoa.getSession().listSchedulingByDriver(req, this);
         }
+    }
+
+    /**
+     * Substring test for the local driver search that ignores letter case and treats a null or
+     * empty field as no match.
+     */
+    private static boolean containsIgnoreCase(String field, String query){
+        if(TextUtils.isEmpty(field) || TextUtils.isEmpty(query)){
+            return false;
+        }
+        int length = query.length();
+        for(int i = 0; i + length <= field.length(); i++){
+            if(field.regionMatches(true, i, query, 0, length)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
